Each of the eleven block entries spells out the same `REGISTRY.register("name", () -> new XBlock())` shape. Only the id path and the block class differ between lines, and they are buried in repeated boilerplate. Adding or reviewing a block means copying that whole pattern again. The entries should read as a plain list of id-to-class pairs. Ids, field names, field types and the lazy construction during the registry event must all stay exactly as they are.

Right now every public `RegistryObject<Block>` field calls `REGISTRY.register` directly with a string path and a lambda whose only job is to call a no-argument constructor, such as `() -> new PalladiumLampBlock()`. That makes eleven copies of the same call shape. The parts that carry meaning are the id path and the block class. The receiver, the method name and the lambda wrapper are noise, and they make it easy to miss a mismatch between a name and its class.

I want one small private static helper, `register(String name, Supplier<? extends Block> factory)`, that forwards to `REGISTRY.register` and returns the resulting `RegistryObject<Block>`. Each entry then passes a constructor reference such as `PalladiumLampBlock::new` in place of a lambda. The constructor references work because every lambda today already calls a no-argument constructor, so nothing about construction changes. I considered using only constructor references with no helper. That removes the lambdas but still repeats `REGISTRY.register` eleven times. The helper also gives one clear place where every block entry passes through, and its parameter type `Supplier<? extends Block>` lets each subclass constructor reference fit while the fields keep the declared type `RegistryObject<Block>`.

Initialisation order needs care. The comment on `REGISTRY` says it must stay above the entry fields because static fields initialise top to bottom. That still holds: the helper is a static method, and calling it from a field initialiser is fine wherever the method is declared. However, it reads `REGISTRY`, which must already be assigned by then. I put the helper below the entries so the field order stays untouched, and I adjust the `REGISTRY` comment so it says the entries reach the register through the helper. The helper needs `java.util.function.Supplier`, so that import comes in at the top of the import block, ahead of the `net.` imports. The helper stays private so it does not widen the class's public surface.

For callers nothing changes. The item registry passes each field into its own `block(...)` method, and the tab code calls `.get()` on several of them. Both rely only on the field names and the `RegistryObject<Block>` type, and both stay the same. The string names stay character for character, so the ids and the item names derived from them do not move.

Take the lamp entry as an example. Today `REGISTRY.register("palladium_lamp", () -> new PalladiumLampBlock())` yields a handle for `extra_palladium:palladium_lamp`, and the register constructs the block only when the block registry event fires. With the new line `register("palladium_lamp", PalladiumLampBlock::new)`, the same id comes out and the supplier stored by the register is still only invoked during that event. The same goes for `raw_palladium_block` with `RawPalladiumBlockBlock::new`: same path, same class, same laziness.

A test should check two things for every field. First, the handle's id is `extra_palladium` plus the listed path. Second, after registration `get()` returns an instance of the expected block class. That guards against a name being paired with the wrong constructor reference while the list is rewritten.

@@ -5,6 +5,8 @@
  * RegistryObject handles.
  */
 package net.mcreator.extrapalladium.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.extrapalladium.block.ChargedNetherBricksBlock;
 import net.mcreator.extrapalladium.block.NetherPalladiumOreBlock;
@@ -25,7 +27,8 @@
 public class ExtraPalladiumModBlocks {
 	/**
 	 * This field must stay above the entry fields. Static fields initialise top to bottom, so if
-	 * it moved lower it would still be null when the register calls run. Nothing here is built
+	 * it moved lower it would still be null when the entries call register(...) below, which
+	 * forwards to it. Nothing here is built
 	 * until the register is attached to the mod event bus. The namespace string must match the one
 	 * used by the item and tab registries.
 	 */
@@ -35,15 +38,23 @@
 	 * block item after that id, so renaming an entry here renames its item as well. Calling get()
 	 * on a handle before the block registry event has run throws.
 	 */
-	public static final RegistryObject<Block> CHARGED_NETHER_BRICKS = REGISTRY.register("charged_nether_bricks", () -> new ChargedNetherBricksBlock());
-	public static final RegistryObject<Block> PALLADIUM_BLOCK = REGISTRY.register("palladium_block", () -> new PalladiumBlockBlock());
-	public static final RegistryObject<Block> PALLADIUM_FRAME = REGISTRY.register("palladium_frame", () -> new PalladiumFrameBlock());
-	public static final RegistryObject<Block> PALLADIUM_GRILL = REGISTRY.register("palladium_grill", () -> new PalladiumGrillBlock());
-	public static final RegistryObject<Block> PALLADIUM_LAMP = REGISTRY.register("palladium_lamp", () -> new PalladiumLampBlock());
-	public static final RegistryObject<Block> PALLADIUM_PANEL = REGISTRY.register("palladium_panel", () -> new PalladiumPanelBlock());
-	public static final RegistryObject<Block> PALLADIUM_TILES = REGISTRY.register("palladium_tiles", () -> new PalladiumTilesBlock());
-	public static final RegistryObject<Block> PALLADIUM_WINDOW = REGISTRY.register("palladium_window", () -> new PalladiumWindowBlock());
-	public static final RegistryObject<Block> NETHER_PALLADIUM_ORE = REGISTRY.register("nether_palladium_ore", () -> new NetherPalladiumOreBlock());
-	public static final RegistryObject<Block> RAW_PALLADIUM_BLOCK = REGISTRY.register("raw_palladium_block", () -> new RawPalladiumBlockBlock());
-	public static final RegistryObject<Block> PALLADIUM_CHAIN = REGISTRY.register("palladium_chain", () -> new PalladiumChainBlock());
+	public static final RegistryObject<Block> CHARGED_NETHER_BRICKS = register("charged_nether_bricks", ChargedNetherBricksBlock::new);
+	public static final RegistryObject<Block> PALLADIUM_BLOCK = register("palladium_block", PalladiumBlockBlock::new);
+	public static final RegistryObject<Block> PALLADIUM_FRAME = register("palladium_frame", PalladiumFrameBlock::new);
+	public static final RegistryObject<Block> PALLADIUM_GRILL = register("palladium_grill", PalladiumGrillBlock::new);
+	public static final RegistryObject<Block> PALLADIUM_LAMP = register("palladium_lamp", PalladiumLampBlock::new);
+	public static final RegistryObject<Block> PALLADIUM_PANEL = register("palladium_panel", PalladiumPanelBlock::new);
+	public static final RegistryObject<Block> PALLADIUM_TILES = register("palladium_tiles", PalladiumTilesBlock::new);
+	public static final RegistryObject<Block> PALLADIUM_WINDOW = register("palladium_window", PalladiumWindowBlock::new);
+	public static final RegistryObject<Block> NETHER_PALLADIUM_ORE = register("nether_palladium_ore", NetherPalladiumOreBlock::new);
+	public static final RegistryObject<Block> RAW_PALLADIUM_BLOCK = register("raw_palladium_block", RawPalladiumBlockBlock::new);
+	public static final RegistryObject<Block> PALLADIUM_CHAIN = register("palladium_chain", PalladiumChainBlock::new);
+
+	/**
+	 * Registers one block under the given id path. The factory is kept by REGISTRY and only
+	 * invoked when the block registry event fires.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
